When a sign screen is offline, the user sees a dialog with a single acknowledge button, and whatever they were trying to do is lost. Even if the connection is back by the time they tap the button, they must find the control and start again. Sign screens should be able to hand over an action that runs at once when online. When offline, it should continue after the user acknowledges the dialog, provided the network has returned. A request left waiting longer than a minute, or whose screen is gone, must not run. Existing availability checks must behave as they do today.

The base fragment offers one tool for network-bound work: isSignAvailable, which its own comment describes as showing the dialog and returning false when offline, and returning true with no UI when online. That is a plain yes or no. A subclass that gets false has nothing left to do but give up, and the settings screen does just that, returning as soon as the check fails.

The dialog's button handler is where the request is finally lost. In onValidClick the only work is to dismiss the dialog if it exists. Nothing there knows why the dialog appeared, because the check takes no argument and records nothing. On a mobile connection a drop often lasts only a few seconds, so the user may well tap the button when the network is already back, and the tap still achieves nothing except closing the message.

I want a second entry point beside the check, runWhenSignAvailable, which takes a Runnable. It asks isSignAvailable first, so it goes through any override; the main sign screen has one that widens the method to public and delegates upwards. If the answer is true the action runs immediately. If it is false the dialog is already up, and I keep the action in a field for the button handler to pick up.

Changing isSignAvailable itself is the wrong place for this. Its boolean result is used directly in conditions, and a caller that returns on false must not find its work happening later. Re-running the action by listening for connectivity is the other candidate, but then an attendance action could fire while the user is still reading a message saying there is no network. Tying it to the button keeps the user's tap as the trigger.

The dialog is built once and reused, so the click listener also lives across many showings. It therefore cannot capture the action when it is created, or the first action ever held would be replayed on every later dialog. The listener has to read a field at click time, and that field has to describe the showing currently on screen. That is why the offline branch of isSignAvailable sets pendingAction to null before anything else, and runWhenSignAvailable stores the new action only after the check returns.

That clearing matters when the dialog is closed without the button, by the back key for instance, which probably works here. Suppose a held action A is abandoned that way, and later a plain check fails and shows the same dialog. Without the reset, acknowledging the second message would run A. With it, pendingAction is null by then and the tap only dismisses. I clear it only on the offline branch, since a passing check made in the background while the dialog is up says nothing against the waiting request.

There is a related double-run case. An action is held, the network returns, and the same request arrives again through runWhenSignAvailable while the dialog is still open. It runs at once, and a later tap on the button would run the older one too, which for signing could mean two records. So the online path also sets pendingAction to null before running. There is one slot, and the latest request wins.

Age is the other concern. Signing depends on when and where the user is, so a dialog left open over lunch must not turn into a sign request when it is finally acknowledged. I stamp the moment of holding with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and compare against RESUME_WINDOW_MS, which is 60 * 1000L. A minute covers a short drop without letting a forgotten request through.

Some concrete values. An action is held at an elapsed time of 500000 and the button is tapped at 512000 with the network back. At present the dialog closes and nothing follows; with the new code the difference is 12000, which is within 60000, so the action runs once. If the tap comes at 560000 the difference is exactly 60000 and it still runs, because the comparison is inclusive. At 560001 it is dropped.

If the tap comes in time but the device is still offline, resumePendingAction drops the action and does not show the dialog again. Re-showing would leave the user tapping an acknowledge button that brings the same message straight back. The handler dismisses the dialog before resuming, so an action that itself runs into a fresh offline check can show the dialog again without being closed by the same click.

The held Runnable will usually touch the subclass's views, so it must not outlive them. I override onDestroyView to clear the field after calling super. That also stops the fragment from keeping the captured objects alive. I leave the dialog itself and the handling of host in onAttach alone, since neither is part of this need. The header comment and the comment on the check should mention the new behaviour, because they tell subclass authors what to call.

A test should pin down that an online call runs the action exactly once and that an offline call does not run it before the button is used. It should then cover a tap with the network back, a tap while still offline, and a tap after the window, with only the first running the action. Two more cases deserve their own checks: a held action followed by a failing plain check, and a held action followed by an online request, neither of which may run the old action on a later tap. Existing callers of isSignAvailable need no change, and screens opt in one action at a time.

@@ -2,13 +2,15 @@
  * Shared base for the sign screens. When attached, it keeps the activity as host if that activity
  * implements SignMainCallback. It reads the qz id and two launch flags from the fragment
  * arguments, falling back when they are absent. It also blocks network-bound actions while offline
- * by showing one reused dialog. Subclasses call isSignAvailable before any network work, and they
- * must allow for host being null.
+ * by showing one reused dialog. Subclasses call isSignAvailable before any network work, or pass
+ * the work to runWhenSignAvailable if it should continue once the user acknowledges the dialog with
+ * the network back. They must allow for host being null.
  */
 package com.selrivo.youpu.app.diworkchecking;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +37,36 @@
     }
 
     /**
+     * A held action may use the views, so it is dropped together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingAction = null;
+    }
+
+    /**
      * Built lazily on the first offline check and reused afterwards, so repeated checks show the
      * same dialog instead of stacking new ones.
      */
     private CustomDialog dialog;
+
+    /**
+     * How long a held action may still be resumed. Signing depends on the current time and place,
+     * so an older request has to be made again by the user.
+     */
+    private static final long RESUME_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The action waiting for the offline dialog to be acknowledged, or null when the dialog was
+     * shown by a plain check.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was held.
+     */
+    private long pendingSince;
 
     /**
      * A "qz_id" value in the arguments wins; without it, or without any arguments, the current
@@ -70,10 +98,12 @@
 
 
     /**
-     * Offline, it shows the dialog and returns false; online, it returns true with no UI.
+     * Offline, it shows the dialog and returns false; online, it returns true with no UI. An
+     * offline check also drops any action still held from an earlier showing of the dialog.
      */
     protected boolean isSignAvailable(){
         if(!YYIMNetManager.getInstance().isNetworkAvailable()){
+            pendingAction = null;
             if (dialog == null) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                 builder.setMessage(getResources().getString(AppResources.StringRes.net_work_unavaible));
@@ -85,6 +115,7 @@
                         if (SignBaseFragment.this.dialog != null) {
                             SignBaseFragment.this.dialog.dismiss();
                         }
+                        resumePendingAction();
                     }
                 });
                 dialog = builder.create();
@@ -98,6 +129,36 @@
 
 
     /**
+     * Online, it runs the action at once. Offline, it shows the dialog and holds the action, which
+     * then runs when the user acknowledges the dialog within RESUME_WINDOW_MS and the network is
+     * back. Only the latest action is held.
+     */
+    protected void runWhenSignAvailable(Runnable action) {
+        if (isSignAvailable()) {
+            // This request replaces one that may still be waiting behind an open dialog.
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the held action if it is recent enough and the network is back; otherwise drops it
+     * without showing the dialog again.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+        boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= RESUME_WINDOW_MS;
+        if (inTime && YYIMNetManager.getInstance().isNetworkAvailable()) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns null when no host is attached.
      */
     public PermissionHelper2 getSignConfig(){
